Once a long press is recognised, AdGestureLayout takes the rest of the gesture away from its children, but it tells nobody what happens next. A host can react when the press starts, yet it cannot learn when the finger lifts, so press-and-hold behaviour such as pausing until release cannot be built on it.

Let a host optionally follow a long press: how far the finger has moved, and when the press ends, including whether it was cancelled. Every followed press must end exactly once, and scrolling ancestors should not steal it. Hosts that do not opt in must see no difference.

The layout already does the hard half of press-and-hold. When the detector recognises a long press, the listener sets isLongPressed and calls gestureCallback.onLongPress(e), and from then on the layout intercepts the gesture. What follows is a dead end: onTouchEvent logs the action and returns true. The host hears that the press began and nothing more, although the layout holds all the information the host would need.

A short gesture shows the gap. Suppose the finger goes down at (100, 200), rests until the long press fires, moves to (130, 180) and lifts. Today the host gets onLongPress with the down event, and the later move and up produce only log output in this layout. With the new lines the same gesture gives onLongPressMove(30, -20) for the move, because holdStartX is 100 and holdStartY is 200, and then onLongPressEnd(false) for the lift.

The obvious place to report this is onTouchEvent, since intercepted events are meant to arrive there, but it is the wrong place. When a ViewGroup starts intercepting while a child holds the gesture, the event that triggers the interception is turned into ACTION_CANCEL for that child and is not passed to the layout's own onTouchEvent. If the finger rests perfectly still after the long press, that event is the ACTION_UP itself. A report from onTouchEvent would therefore miss the end of exactly the simplest hold.

So I follow the press in dispatchTouchEvent, straight after the detector has had the event. Every event passes through there, whoever consumes it later. For a press at (100, 200) that lifts without any move, trackHold sees ACTION_UP and reports onLongPressEnd(false), while the child still receives its cancel as before. It also works when a child has asked its parents not to intercept, because dispatchTouchEvent runs in that case too.

I call trackHold before super.dispatchTouchEvent rather than after it. The existing try block exists because child dispatch can throw, and an exception in the middle of dispatch can leave the event with a changed action or shifted coordinates. Reading the event first avoids that, and it means that a failing child cannot swallow the end of a press. An exception from the host's own listener propagates, which is also what happens to one thrown through the detector call beside it.

isLongPressed cannot serve as the tracking state. It stays true after the finger lifts and is cleared only at the next ACTION_DOWN, and it is a public field that other code may read, so I leave its meaning alone. A private isHolding covers the shorter span from the long press to its reported end. endHold clears it before it calls the listener, so a listener that removes the layout from inside onLongPressEnd does not trigger a second report through onDetachedFromWindow.

Another route would be to add methods to GestureCallback. That type is defined elsewhere and probably has implementers that would all have to change, so I prefer a separate nested interface and a nullable property. The start of the press stays with gestureCallback.onLongPress, because a second start notification would only duplicate it. The consequence is that the new listener does nothing until a gesture callback has been set, since only setGestureCallback creates a detector, and I state that on the property.

Several fingers need care. A second finger may land during the hold, and if I always read the first pointer in the event, the offset could jump when a finger leaves. I therefore remember the pointer id of the down event and look its index up on each move. The press ends when that particular finger lifts, whether this arrives as ACTION_UP or as ACTION_POINTER_UP, and another finger lifting changes nothing.

A hold that can be dragged also has to survive its ancestors. If the layout sits in a scrolling container, a vertical drag would normally let the container take over, and the hold would end as cancelled with the finger still down. beginHold therefore asks the parent not to intercept, but only when a listener is set, so existing screens keep their present scrolling. The framework drops that request at the next ACTION_DOWN, so I have nothing to undo. If an ancestor still cancels the gesture, ACTION_CANCEL produces onLongPressEnd(true).

Some presses never receive a final event. The window may go away while the finger is down, so onDetachedFromWindow ends any hold as cancelled. The reverse order is possible as well: the detector delivers a long press after a delay, so it can fire once the layout is already detached, and beginHold ignores that case because nothing would ever end it. The callback's onLongPress still runs there, as it does now.

Replacing the detector in the middle of a gesture is the last awkward case. The old detector no longer receives events, so its pending long press can still fire, possibly after the finger has lifted. The state lives in the layout and not in the detector, so a hold already in progress keeps its end. A hold that starts too late is closed as cancelled when trackHold sees the next ACTION_DOWN. That is late, but the host still gets one end for the press and is not left paused for good.

Offsets are measured from the down position in the layout's own coordinates, which matches the down event that onLongPress already receives. A host that moves the layout itself during the hold would see those coordinates shift under the finger, so I say in the interface comment which coordinates are used. Raw screen coordinates would avoid the shift, but reading them for a given pointer index needs a fairly recent platform version, and I do not want to raise that requirement for this.

Tests should drive dispatchTouchEvent with a clickable child in place. They should pin the move to (30, -20) in the example above, and a single onLongPressEnd(false) when ACTION_UP directly follows the long press. They should also check that ACTION_CANCEL and detaching each give one onLongPressEnd(true), and that lifting a second finger ends nothing. A short tap must report nothing to the new listener. Without a listener, the parent must receive no request to stop intercepting, which guards the promise to existing hosts.

@@ -4,7 +4,8 @@
  * builds the detector, whose listener logs each gesture and forwards it to the callback.
  * onLongPress sets isLongPressed, which onInterceptTouchEvent returns, so the remaining events of
  * that gesture come to this layout instead of its children. The flag is cleared at every
- * ACTION_DOWN, and onTouchEvent consumes whatever reaches it.
+ * ACTION_DOWN, and onTouchEvent consumes whatever reaches it. What the finger does after the
+ * long press, and how the press ends, is reported to longPressListener from dispatchTouchEvent.
  */
 package com.kwai.network.feature.reward.kwai.view
 
@@ -31,11 +32,29 @@
     @JvmField
     var isLongPressed: Boolean = false
 
+    /**
+     * Follows a long press after GestureCallback.onLongPress has announced it. It has no effect
+     * until setGestureCallback has been given a callback, because only then is there a detector.
+     */
+    var longPressListener: LongPressListener? = null
+
+    // True from the long press until its end is reported. isLongPressed cannot serve for this,
+    // because it stays set until the next ACTION_DOWN.
+    private var isHolding: Boolean = false
+    private var holdPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var holdStartX: Float = 0f
+    private var holdStartY: Float = 0f
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         Log.d(decode(22828), decode(22837) + ev?.action)
         // The detector sees every event before the children do, so gestures are recognised even
         // when a child consumes the touches.
-        if (ev != null) gestureDetector?.onTouchEvent(ev)
+        if (ev != null) {
+            gestureDetector?.onTouchEvent(ev)
+            // Not done in onTouchEvent: the event that starts interception goes to the child as
+            // ACTION_CANCEL and never gets there, even when it is the final ACTION_UP.
+            trackHold(ev)
+        }
         // Exceptions thrown during child dispatch are logged and reported as unhandled (false)
         // instead of propagating.
         return try {
@@ -46,6 +65,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The finger may still be down, and its ACTION_UP may never be delivered.
+        endHold(true)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         Logger4.logInfo(decode(22828),decode(22839) + ev?.action)
         // With no detector, interception falls back to FrameLayout's default.
@@ -63,12 +88,13 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Logger4.logInfo(decode(22828),decode(22841) + event?.action)
         // Claiming ACTION_DOWN keeps the later events of the gesture flowing here when no child
-        // takes them.
+        // takes them. A long press is followed in dispatchTouchEvent, so nothing is reported here.
         return true
     }
 
     fun setGestureCallback(gestureCallback: GestureCallback?) {
         // A null callback leaves any existing detector in place; a non-null one replaces it.
+        // The layout itself tracks a hold in progress, so its end is still reported afterwards.
         gestureCallback?.let {
             gestureDetector = GestureDetector(context, object :
                     GestureDetector.SimpleOnGestureListener() {
@@ -93,6 +119,7 @@
                     // Set before the callback runs; the next intercept check returns true, which
                     // makes the framework send ACTION_CANCEL to the child that held the gesture.
                     isLongPressed = true
+                    beginHold(e)
                     gestureCallback.onLongPress(e)
                 }
 
@@ -122,4 +149,52 @@
         }
     }
 
+    private fun beginHold(downEvent: MotionEvent) {
+        // The detector delivers a long press with a delay, so it can fire after the layout has
+        // left the window. No event would ever end such a hold.
+        if (!isAttachedToWindow) return
+        isHolding = true
+        holdPointerId = downEvent.getPointerId(0)
+        holdStartX = downEvent.x
+        holdStartY = downEvent.y
+        // Keeps a scrolling ancestor from taking over a hold that somebody follows.
+        if (longPressListener != null) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun trackHold(ev: MotionEvent) {
+        if (!isHolding) return
+        when (ev.actionMasked) {
+            // A new gesture during a hold means that the end of the old one was never delivered.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> endHold(true)
+            MotionEvent.ACTION_UP -> endHold(false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that made the long press ends it.
+                if (ev.getPointerId(ev.actionIndex) == holdPointerId) endHold(false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(holdPointerId)
+                if (index >= 0) {
+                    longPressListener?.onLongPressMove(
+                        ev.getX(index) - holdStartX, ev.getY(index) - holdStartY)
+                }
+            }
+        }
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        if (!isHolding) return
+        // Cleared first, so that a listener that detaches the layout causes no second report.
+        isHolding = false
+        holdPointerId = MotionEvent.INVALID_POINTER_ID
+        longPressListener?.onLongPressEnd(cancelled)
+    }
+
+    interface LongPressListener {
+        /** Offsets are measured from the initial touch, in the coordinates of this layout. */
+        fun onLongPressMove(offsetX: Float, offsetY: Float)
+
+        /** Called once per long press; [cancelled] is false only if the finger was lifted. */
+        fun onLongPressEnd(cancelled: Boolean)
+    }
+
 }
